When the direction cosines typed into the direction table are all within -1 and 1 but do not have unit length (for example 1, 1, 1), the calculate card only shows a toast and does nothing. The user then has to work out the normalized values by hand or retype the numbers into the normal-vector dialog. When every other input is valid and the vector is not all zero, the screen should offer to scale the typed direction to unit length, write the scaled cosines back into the table and continue to the results. Zero vectors and other invalid input should still be rejected as they are today.

Today the calculate card reads six strain fields and the three fields of the direction row. Each value is range-checked and a Boolean is added to `isInputOKList` for it. After that, `isUnitVector` tests the stored `directionCosines`. Outside the 0.98–1.02 band it shows "Direction cosines doesn't represent a unit vector." and adds false, so `areAllTrue` blocks the launch. The check is correct, but it is a dead end. The app already knows how to scale a vector to unit length, because the normal-vector dialog does exactly that. Yet when the user types a direction that is merely unnormalized, the calculate path rejects it and offers nothing.

I want the calculate path to offer that scaling. The condition should be narrow. The offer appears only when the cosines fail `isUnitVector`, every check so far (six strain fields and three cosine fields) has passed, and the vector has a nonzero length. In that case a confirmation dialog asks whether to scale and continue. Choosing Scale stores the scaled vector in `directionCosines`, writes it into the direction row, and clicks the calculate card again. Choosing Cancel leaves the fields as they are. Every other case falls through to the existing if/else unchanged, including the toast and the blocked launch.

Re-clicking the card with `performClick` is deliberate. I could move the intent-building into its own method and call it from the dialog. But clicking again rereads every field through the same range checks and the same `isUnitVector` test, so nothing can launch on a path that skips validation. The strain fields cannot change while the modal dialog is up, so the second pass reads the same strains. The direction fields now hold the scaled values. Parsed back, they have a length within about a millionth of 1 and easily pass the 0.98–1.02 band. The card never offers the dialog a second time in a row, and the code that builds the bundle stays exactly where it is.

Scaling is needed in two places now, so it should live in one place. The normal-vector dialog currently computes the magnitude with `Math.pow(..., 0.5)` cast to float, rejects zero, divides each component and rounds with `EigenMath.round(..., 7)`. I am pulling that into a helper that returns the rounded unit vector, or null for a zero vector. The dialog keeps its own toast "Normal vector can't be zero." and its early return, so it still stays open on zero input. The float arithmetic is the same as before, so the dialog's results do not change: 3, 4, 0 still becomes 0.6, 0.8, 0.

The magnitude itself goes into a small helper returning a double. `isUnitVector` uses that helper directly, which gives the same value it computes today from the float sum. The normalizing helper casts it to float the way the dialog did. The loop that writes three values into the first three children of the direction row also moves into a helper, and both paths call it. It still casts each child straight to `TextInputLayout`, and that constraint stays documented on the helper. The dialog's later `index = 0` reset and `row` lookup for the direction table disappear with it. `row` is still used earlier for the dialog's own table.

One example is the input 1, 1, 1 with all strains in range. Today the cosine range checks pass, the magnitude is about 1.732, the toast appears and nothing launches. With the new lines, `normalizeVector` returns about 0.5773503 for each component after rounding to seven places, and the dialog appears. On Scale, the three direction fields show that value, `directionCosines` holds it, and the second click passes every test and opens the result screen.

A second example is 0.5, 0.5, 0.5 with a strain field at 12. The strain field fails its -10 to 10 check, so `areAllTrue(isInputOKList)` is already false when the unit test fails. No scaled vector is computed, and the same toast as today appears. The user has to fix the strain first. I think that is right: offering to scale the direction while another field is broken would only lead to a second rejection.

The zero vector stays a hard failure. For 0, 0, 0 the cosine range checks pass, but `normalizeVector` returns null, so `scaledCosines` stays null and the old branch shows the unit-vector toast. A direction that is already inside the tolerance, such as 0.6, 0.8, 0.1 with a length of about 1.005, never reaches the new code. It passes `isUnitVector` and launches exactly as before, without being rewritten to exact unit length. That keeps the 2% tolerance meaningful and avoids surprising users who typed values they consider good enough.

If a cosine field itself fails its range check, `directionCosines` may still hold a stale value in that slot. Because the offer requires every earlier entry in the list to be true, a stale vector is never scaled and offered. That is why the `areAllTrue` test runs before `normalizeVector` is attempted.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. The dialog uses the `context` field, which `getViewReferences` sets before the listeners exist. The message reuses the wording of the existing toast and adds the question, so the phrasing stays consistent. The negative button uses a null listener, which simply dismisses.

Several comments become false and need updating. The header says the screen checks the cosines and passes both arrays on. It now also offers scaling, so it gains a sentence. The `directionCosines` field comment lists the two paths that write it, and accepting the offer is a third. The comment above the unit-vector check says such a vector is always rejected with a toast, which is no longer true when the offer applies. The comments on rounding and on the zero check move next to the code that now carries them.

A test should pin down several behaviours. With valid strains and 1, 1, 1, the confirmation appears and accepting it writes rounded 1/√3 into all three direction fields and starts the result activity with those cosines. Cancel leaves the fields at 1, 1, 1 and launches nothing. With 0, 0, 0, or with any strain out of range, only the toast appears. With 0.6, 0.8, 0.1, the screen launches directly and the fields are untouched. The normal-vector dialog should still turn 3, 4, 0 into 0.6, 0.8, 0 and stay open on 0, 0, 0.

@@ -1,15 +1,19 @@
 /*
  * Collects six strain components and a direction given by three cosines, checks each value against
  * its range and checks that the cosines form a unit vector, then passes both arrays to the strain
- * result screen. A dialog offers a second way to fill the direction: it takes a normal vector of
+ * result screen. When the cosines are valid but not of unit length and every other input passes, the
+ * user is offered to scale them to unit length, write them back and continue.
+ * A dialog offers a second way to fill the direction: it takes a normal vector of
  * three values, scales it to unit length and writes the cosines back into the direction table. On
  * pause the table contents are saved to private preferences. They are written back on resume,
  * except on the first resume, which only clears the first-run flag.
  */
 package com.velroro.www.solidmechanics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
     float[] inputStrain = new float[6];
     /**
      * Shared by both click paths: the calculate card fills it from the direction table, and the
-     * dialog overwrites it with a normalized vector.
+     * dialog overwrites it with a normalized vector. Accepting the offer to scale a non-unit
+     * direction also replaces it with the scaled cosines.
      */
     float[] directionCosines = new float[3];
     CardView calculateCard;
@@ -141,8 +146,17 @@
                         index++;
                     }
                 }
-                // The range checks alone would accept 1, 1, 1, whose length is about 1.73; this
-                // test rejects such a vector, shows a toast and adds false to the list.
+                // The range checks alone would accept 1, 1, 1, whose length is about 1.73. If every
+                // check so far passed and the vector is not all zero, the user is offered to scale
+                // it instead; otherwise this test shows a toast and adds false to the list.
+                float[] scaledCosines = null;
+                if (!isUnitVector(directionCosines) && EigenUtilities.areAllTrue(isInputOKList)){
+                    scaledCosines = normalizeVector(directionCosines);
+                }
+                if (scaledCosines != null){
+                    showScaleDirectionDialog(scaledCosines);
+                    return;
+                }
                 if (isUnitVector(directionCosines)){
                     isInputOKList.add(true);
                 } else {
@@ -182,9 +196,59 @@
      * fails.
      */
     private boolean isUnitVector(float[] _directionCosines){
-        double magnitude = Math.pow(_directionCosines[0] * _directionCosines[0] +
-                _directionCosines[1] * _directionCosines[1] + _directionCosines[2] * _directionCosines[2], 0.5);
+        double magnitude = vectorMagnitude(_directionCosines);
         return (magnitude > 0.98 && magnitude < 1.02);
+    }
+
+    private double vectorMagnitude(float[] vector){
+        return Math.pow(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2], 0.5);
+    }
+
+    /**
+     * Divides each component by the magnitude and rounds to seven places; for 3, 4, 0 the
+     * magnitude is 5 and the result is 0.6, 0.8, 0. Returns null for an all-zero vector, which has
+     * no direction.
+     */
+    private float[] normalizeVector(float[] vector){
+        float magnitude = (float)vectorMagnitude(vector);
+        if (magnitude == 0){
+            return null;
+        }
+        float[] unitVector = new float[3];
+        for (int i = 0; i <= 2; i++){
+            unitVector[i] = vector[i]/magnitude;
+        }
+        return EigenMath.round(unitVector, 7);
+    }
+
+    /**
+     * Each of the first three children of the direction row is cast straight to TextInputLayout,
+     * so the row must hold the three fields at those positions.
+     */
+    private void setDirectionTable(float[] cosines){
+        TableRow row = (TableRow)directionLayout.getChildAt(0);
+        TextInputLayout inputLayout;
+        for (int j = 0; j <= 2; j++){
+            inputLayout = (TextInputLayout)row.getChildAt(j);
+            inputLayout.getEditText().setText(String.valueOf(cosines[j]));
+        }
+    }
+
+    private void showScaleDirectionDialog(final float[] scaledCosines){
+        new AlertDialog.Builder(context)
+                .setMessage("Direction cosines doesn't represent a unit vector. Scale them to unit length and continue?")
+                .setPositiveButton("Scale", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        directionCosines = scaledCosines;
+                        setDirectionTable(directionCosines);
+                        // Clicking the card again rereads every field, so the scaled cosines go
+                        // through the same checks before the result screen opens.
+                        calculateCard.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showInputDialog(Context context) {
@@ -223,33 +287,16 @@
                     }
                 }
                 if (EigenUtilities.areAllTrue(isInputOK)){
-                    row = (TableRow)directionLayout.getChildAt(0);
-                    index = 0;
-
-                    // Normalizing divides by the magnitude; for 3, 4, 0 the magnitude is 5 and the
-                    // cosines become 0.6, 0.8, 0. An all-zero vector has no direction, so the
-                    // dialog stays open.
-                    float magnitude = (float)Math.pow(normalVector[0] * normalVector[0] +
-                            normalVector[1] * normalVector[1] + normalVector[2] * normalVector[2], 0.5);
-                    if (magnitude == 0){
+                    // An all-zero vector has no direction, so the dialog stays open.
+                    float[] unitVector = normalizeVector(normalVector);
+                    if (unitVector == null){
                         Toast.makeText(context, "Normal vector can't be zero.", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    directionCosines[0] = normalVector[0]/magnitude;
-                    directionCosines[1] = normalVector[1]/magnitude;
-                    directionCosines[2] = normalVector[2]/magnitude;
-                    // The array returned by EigenMath.round replaces the field, so the calculate
-                    // card later sees the rounded values.
-                    directionCosines = EigenMath.round(directionCosines, 7);
-
-                    // Each of the first three children of the direction row is cast straight to
-                    // TextInputLayout, so the row must hold the three fields at those positions.
-                    for (int j = 0; j <= 2; j++){
-                        view = row.getChildAt(j);
-                        inputLayout = (TextInputLayout)view;
-                        inputLayout.getEditText().setText(String.valueOf(directionCosines[index]));
-                        index++;
-                    }
+                    // The rounded unit vector replaces the field, so the calculate card later sees
+                    // the rounded values.
+                    directionCosines = unitVector;
+                    setDirectionTable(directionCosines);
                     // The dialog closes only after a valid, nonzero vector has been written; any
                     // failed check keeps it open for correction.
                     dialog.dismiss();
